When a server answers with a 5xx status, or with an error code that Spring's HttpStatus does not list, HttpResult reports it as if no reply had arrived: statusCode is -1, and the status, headers and body are lost. Callers then cannot tell a failing server from an unreachable one, and code that passes the status on has only -1 to send.

Any error reply should keep its real status number, headers and body, as 4xx replies already do. A failure without a usable reply must still give -1, and results for 4xx replies must stay as they are.

HttpResult has two factories for failures. The one taking HttpClientErrorException copies the status, the raw status code, the response headers, the body bytes and the message. The one taking RestClientException sets statusCode to -1, keeps the message and fills nothing else. Its comment promises that -1 lets callers tell a transport or conversion failure apart from any server reply, and that promise does not hold today.

The cause is Spring's exception hierarchy. HttpClientErrorException covers only 4xx replies. A 5xx reply arrives as HttpServerErrorException, and an error code missing from the HttpStatus enum arrives as UnknownHttpStatusCodeException. Both are subclasses of RestClientException and neither is an HttpClientErrorException, so both land in the general factory. They carry a complete server reply, but the factory never looks at it and labels the result -1.

This matters to the code that uses the result. SecurityServiceImpl calls response.setStatus with httpResult.getStatusCode() and also reads the headers, so a 5xx reply from the far side gives it -1 and null instead of something it can pass on. HttpRequestUtil hands httpResult.getHeaders() to addAll, which probably does not cope with null either. The information exists at the moment the factory runs, so the factory is the right place to keep it.

Spring already has the type I need: RestClientResponseException is the common parent of every exception built from an actual reply, and it offers the raw status code, the response headers and the body bytes. If the general factory tests for that type first, the split between a reply and no reply follows the library's own distinction. Anything else, such as a ResourceAccessException for a refused connection, goes on to the -1 path exactly as before.

I consider testing only for HttpServerErrorException, since 5xx is the obvious case. That would still leave unlisted codes at -1, including unlisted ones in the 4xx range, which do not come as HttpClientErrorException. A third public overload for the parent type is another option, but Java picks an overload from the static type. SapsViewHttpClient probably passes a variable declared as RestClientException, so the general factory would still be chosen and nothing would improve. The check has to happen at run time inside that factory.

Both failure factories then need the same copying, so I put it in one private method, buildFromReply, and let the 4xx factory delegate to it. That keeps the two from drifting apart. It also means a 4xx exception held in a RestClientException variable now gives the same result as one passed with its exact type. For the 4xx factory itself nothing differs: the same getters on the same exception fill the same fields.

The enum status needs some care. RestClientResponseException has no getStatusCode returning HttpStatus; that method belongs to HttpStatusCodeException, the parent of the client and server error exceptions. So I set httpStatus only when the exception is of that type. For an unlisted code there is no enum constant to store, and null is the honest value while statusCode keeps the number. HttpStatus.valueOf would throw for such a code, which would turn a reported failure into a new exception.

Take a 503 reply with the header Retry-After: 30 and the body busy. Under the present lines the general factory returns statusCode -1, with httpStatus, headers and body null, so getStrBody returns null and only the message survives. Under the new lines statusCode is 503, httpStatus is SERVICE_UNAVAILABLE, the headers still contain Retry-After, the body holds four bytes and getStrBody returns busy. The message is read from getMessage in both cases, so errorMsg stays the same.

Now take a 599 reply without a body. Today it is -1 as well, again with everything null but the message. Afterwards statusCode is 599 and httpStatus is null, because the enum has no such constant. The body becomes an empty array, since Spring returns an empty array and not null for an error reply with no content, and getStrBody therefore gives an empty string. This is what a 4xx reply without a body already gives, so error replies become consistent with each other.

Callers do notice the difference, and that is the aim. The checks in ApesServiceImpl and SuperDeviceSyncServiceImpl that compare getHttpStatus with HttpStatus.OK still take the failure branch, because no error status equals OK. Code that treats a null body as the sign of failure would now see the server's error body for a 5xx reply. SuperiorPlatformServiceImpl reads getBody directly, so whether it checks the status first still has to be verified. Any code that compares against -1 to mean every non-4xx failure needs the same look.

Several comments become false or incomplete and have to follow. The file header speaks of failures with a 4xx status only and ties a null httpStatus to -1 alone. The note on the httpStatus field says the same, and it must now mention unlisted codes. I also document statusCode, because it is now the one field that always tells whether there was a reply. The comment on getStrBody should say that an error reply without a body yields an empty string, so nobody relies on null there.

A test should build results through a variable declared as RestClientException, since that is the path that goes wrong. It should pin a 503 with headers and a body, an UnknownHttpStatusCodeException for 599 with a null httpStatus, and a ResourceAccessException that still gives -1 with null status, headers and body. One more case should pass a 401 once by its exact type and once as RestClientException, and require the same status, headers, body and message from both.

@@ -1,7 +1,10 @@
 /*
- * Holds the outcome of one HTTP exchange in the same form, whether it succeeded, failed with a 4xx
- * status, or produced no response. Each of the three build factories fills fields from its own
- * source. A statusCode of -1 marks the no-response case, where httpStatus, headers and body stay
+ * Holds the outcome of one HTTP exchange in the same form, whether it succeeded, was answered with
+ * an error status (4xx, 5xx or a code HttpStatus does not list), or produced no usable response.
+ * Each of the three build factories fills fields from its own source, and an error reply is filled
+ * the same way whichever factory receives it. For a code HttpStatus does not list, httpStatus is
+ * null while statusCode still holds the number. A statusCode of -1 marks the case without a usable
+ * response, where httpStatus, headers and body all stay
  * null. The body is kept as raw bytes: getStrBody decodes it as UTF-8 and toString shows it as
  * hex.
  */
@@ -15,15 +18,21 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 public class HttpResult {
 
     /**
-     * This field stays null when statusCode is -1, so callers should check statusCode before using
-     * it.
+     * This field stays null when statusCode is -1, and also when the server answered with an error
+     * code that HttpStatus does not list, so callers should check statusCode before relying on it.
      */
     private HttpStatus httpStatus;
+    /**
+     * The number the server sent, for error replies as well as for successes, or -1 when there is
+     * no usable reply.
+     */
     private int statusCode;
     private HttpHeaders headers;
     private byte[] body;
@@ -45,22 +54,42 @@
      * and its body.
      */
     public static HttpResult build(HttpClientErrorException exception) {
+        return buildFromReply(exception);
+    }
+
+    /**
+     * Keeps the server's reply when the exception carries one, as for a 5xx status or a code that
+     * HttpStatus does not list. Only a failure without such a reply gets the statusCode -1.
+     */
+    public static HttpResult build(RestClientException exception) {
+        // The overload is chosen by the declared type, so error replies that are not declared as
+        // HttpClientErrorException arrive here and have to be recognised at run time.
+        if (exception instanceof RestClientResponseException) {
+            return buildFromReply((RestClientResponseException) exception);
+        }
         HttpResult httpResult = new HttpResult();
-        httpResult.setHttpStatus(exception.getStatusCode());
-        httpResult.setStatusCode(exception.getRawStatusCode());
-        httpResult.setHeaders(exception.getResponseHeaders());
-        // For a 4xx reply with no body, Spring returns an empty array here rather than null, so
-        // getStrBody gives "" and not null.
-        httpResult.setBody(exception.getResponseBodyAsByteArray());
+        // What is left is a transport or conversion failure. -1 is never a real HTTP status, so
+        // callers can tell it apart from any error reply.
+        httpResult.setStatusCode(-1);
         httpResult.setErrorMsg(exception.getMessage());
         return httpResult;
     }
 
-    public static HttpResult build(RestClientException exception) {
+    /**
+     * Copies the status, headers and body of an error reply, whatever its status code is.
+     */
+    private static HttpResult buildFromReply(RestClientResponseException exception) {
         HttpResult httpResult = new HttpResult();
-        // -1 is never a real HTTP status, so callers can tell a transport or conversion failure
-        // apart from any server reply.
-        httpResult.setStatusCode(-1);
+        // Only HttpStatusCodeException has an HttpStatus to offer. A code outside that enum leaves
+        // the field null, and statusCode alone carries the number.
+        if (exception instanceof HttpStatusCodeException) {
+            httpResult.setHttpStatus(((HttpStatusCodeException) exception).getStatusCode());
+        }
+        httpResult.setStatusCode(exception.getRawStatusCode());
+        httpResult.setHeaders(exception.getResponseHeaders());
+        // For an error reply with no body, Spring returns an empty array here rather than null, so
+        // getStrBody gives "" and not null.
+        httpResult.setBody(exception.getResponseBodyAsByteArray());
         httpResult.setErrorMsg(exception.getMessage());
         return httpResult;
     }
@@ -96,7 +125,8 @@
     }
 
     /**
-     * The body as UTF-8 text, or null when there is none.
+     * The body as UTF-8 text, or null when there is none. An error reply without a body gives an
+     * empty string, so null never stands for a 4xx or 5xx reply.
      */
     public String getStrBody() {
         return null == body ? null : new String(body, StandardCharsets.UTF_8);
